When the requested episode has no direct URL and its id is not a number, for example because it is empty, the player starts loading and tries to resolve stream 0. That stream has nothing to do with the episode the user asked for, and the user is not told that the episode itself is the problem.

Such an episode should be treated like one that is not found: the existing "can't get stream" message appears, loading is off, the fetch is reported as complete, and the values used for resolving keep what they held. Episodes with a direct URL or a numeric id must behave as before.

The lookup has three outcomes in practice, but the code only plans for two and a half. A missing episode is handled properly: `isLoading` is cleared, the toast is shown, `onFetchComplete` runs and the function returns. An episode with a known direct URL plays right away. Everything else falls into the last branch, which fills in the fetch fields and sets `isLoading` so that a resolve begins.

The weak spot is in that last branch, where the stream id is computed as `targetEpisode.id.toLongOrNull() ?: 0L`. The fallback turns "this episode has no usable id" into "resolve stream 0". Nothing afterwards can tell the two apart, because the branch goes on to set the media type and then `isLoading` to true regardless. An episode without a direct URL can only be reached through its id, so once the id fails to parse there is nothing meaningful left to resolve.

Take an episode that is found, has a blank URL, the extension "mkv" and an empty id. Under the present lines the extension becomes ".mkv", the stream id becomes 0, the media type is filled in and `isLoading` ends up true, with no toast and no `onFetchComplete` from this function. Under the new lines the id parses to null, so `isLoading` is set to false, the `cantGetStreamUrl` toast appears, `onFetchComplete` is called and the function returns. With the id "4711" instead, both give the extension ".mkv", stream id 4711 and `isLoading` true.

I want the id parsed before any fetch field is written. If the check sat where the id is assigned today, the extension would already have been overwritten with the value of an episode that is never going to be resolved. Parsing first means a failing episode leaves `fetchContainerExtension`, `fetchStreamId` and `fetchMediaType` exactly as they were. On the good path the order stays the same, with `isLoading` set last, which the comment there relies on so that a resolve reads completed fields.

The failure handling should be identical to that of a missing episode, since from the user's side both mean that this episode cannot be played. Rather than copy the three statements into a second place, I move them into a small private function, `reportEpisodeUnavailable`, and call it from both. The order inside it matters: `isLoading` is cleared before the toast and the callback, so that `playNextEpisodeStream` does not start a resolve. The comment that explains this moves along with the statements and now covers both cases. Each caller still does its own `return`, which also lets the compiler treat the parsed id as non-null afterwards.

An alternative would be to leave the 0 in place and have whoever resolves the stream reject it. That spreads the meaning of a magic number to another part of the program, and this function is the one that knows the id was unusable. I could also filter unusable episodes out during the lookup, so that a later entry with the same number gets a chance. That would alter which duplicate is picked, as the lookup takes the first match on the number, and it is a separate decision from the one here.

I deliberately reject only ids that do not parse. An id of "0" is a valid number and still goes through as it does today; whether a provider really uses it is not something this function can judge. An episode with a direct URL and an unusable id is unaffected, because it plays without the id ever being looked at. The function's documentation has to mention the new case too, since it currently promises the message only when the episode is not found.

A test should pin down the blank URL with ids "" and "abc": one call to `onFetchComplete`, `isLoading` false even if it was true beforehand, and all three fetch fields unchanged. Next to it belong a numeric id, which must fill the fields and leave `isLoading` true without calling `onFetchComplete`, and a direct URL with an empty id, which must still play. The missing-episode case deserves a check as well, because its statements move.

@@ -15,7 +15,8 @@
  * Looks up the requested season/episode of [fetchRequest] in [details]. An episode with a known
  * direct URL is played and synced right away; otherwise the fetch fields are filled in and
  * [isLoading] is set so the stream gets resolved. Shows [cantGetStreamUrl] when the episode is
- * not found.
+ * not found, or when it has neither a direct URL nor a numeric id to resolve the stream by. The
+ * fetch fields are left untouched in both of these cases.
  */
 fun fetchEpisodeStream(
     details: MediaDetail,
@@ -40,12 +41,8 @@
         .flatMap { it.episodes }
         .firstOrNull { it.number == episode }
 
-    // isLoading is cleared before returning, so playNextEpisodeStream does not start a resolve for
-    // a missing episode.
     if (targetEpisode == null) {
-        isLoading.value = false
-        Toast.makeText(context, cantGetStreamUrl, Toast.LENGTH_SHORT).show()
-        onFetchComplete()
+        reportEpisodeUnavailable(context, cantGetStreamUrl, isLoading, onFetchComplete)
         return
     }
 
@@ -58,13 +55,38 @@
         isLoading.value = false
         onFetchComplete()
     } else {
+        // Without a direct URL the stream can only be resolved by its numeric id. The id is checked
+        // before any fetch field is written, so an unusable episode leaves them as they were.
+        val streamId = targetEpisode.id.toLongOrNull()
+        if (streamId == null) {
+            reportEpisodeUnavailable(context, cantGetStreamUrl, isLoading, onFetchComplete)
+            return
+        }
+
         // The extension is stored with a leading dot, e.g. "mkv" becomes ".mkv";
         // resolveEpisodeLink strips the dot again.
         fetchContainerExtension.value = if (container.isNotEmpty()) ".$container" else ""
-        (fetchStreamId as MutableLongState).longValue = targetEpisode.id.toLongOrNull() ?: 0L
+        (fetchStreamId as MutableLongState).longValue = streamId
         fetchMediaType.value = details.item.type
         // This is set after the fetch fields, so a resolve started by it reads them already filled
         // in.
         isLoading.value = true
     }
 }
+
+/**
+ * Ends the fetch of an episode that cannot be played: clears [isLoading], shows
+ * [cantGetStreamUrl] and calls [onFetchComplete].
+ */
+private fun reportEpisodeUnavailable(
+    context: Context,
+    cantGetStreamUrl: String,
+    isLoading: MutableStateDelegate<Boolean>,
+    onFetchComplete: () -> Unit,
+) {
+    // isLoading is cleared first, so playNextEpisodeStream does not start a resolve for an episode
+    // that is missing or has no usable id.
+    isLoading.value = false
+    Toast.makeText(context, cantGetStreamUrl, Toast.LENGTH_SHORT).show()
+    onFetchComplete()
+}
